Standby sword formations always use one fixed spread. Each slot sits at its built-in offsets, so TOP is 3.75 up and the lower pair is 3 to each side, whatever the user's size or the effect's look. Another art already doubles these offsets by hand for its own phantom swords. The standby spawner, however, has no way to widen or tighten the layout.

Callers should be able to spawn the whole formation, or a single standby sword, with a spacing multiplier. Existing calls must keep today's layout exactly. A nonsensical multiplier should fall back to the normal spacing.

Today spawnStandbyFormation draws one random anchor shift inside a unit circle. It resolves the slots for the configured count and passes each slot to the private spawnStandbySword. That method adds the anchor shift to slot.horizontalOffset() and slot.verticalOffset() and casts the sums to float. It feeds those values both to resolveStandbyPosition and to configureStandby. The FormationSlot offsets come from HORIZONTAL_DISTANCE, VERTICAL_DISTANCE and the fixed 2.0 of the middle pair, all compile-time values. The only way to spread the swords further is to change those constants, and that changes every caller at once.

The need is real in this program. SwordAttackArt already walks resolveSlots itself and multiplies slot.horizontalOffset() and slot.verticalOffset() by 2.0D to build a wider phantom layout. It passes the results through resolveStandbyPosition. That pattern cannot reach standby swords, because the public spawnStandbySword and spawnStandbyFormation accept only the tuning record and a slot. There is no spacing input anywhere.

I will add a spacing multiplier as an overload on both public entry points: spawnStandbyFormation(user, tuning, spacingScale) and spawnStandbySword(user, tuning, slot, spacingScale). The existing two-argument formation method and the three-argument single-sword method delegate with a new public DEFAULT_SPACING_SCALE of 1.0. Existing callers, such as the special-effect event that calls spawnStandbyFormation(player, tuning), therefore behave exactly as before. The private spawnStandbySword gains a spacingScale parameter between the slot and the anchor values. It multiplies each slot offset by the scale before it adds the anchor shift.

Another option is a field on ManySwordTuning. That record is defined elsewhere and is probably read from the config file. Adding a field would touch the stored configuration format, and this request is about callers choosing a layout at spawn time. A third option is scaled accessors on FormationSlot, but then every caller would still have to rebuild the spawn loop. That loop is what spawnStandbyFormation exists to hide. An overload keeps the loop, the guards and the random anchor in one place.

The anchor shift stays unscaled on purpose. It is jitter that moves the whole formation together by at most one unit. Scaling it would make a wide formation wander further, which is not what "spacing" means. So the order is slot offset times scale, then plus anchor.

The combined value still goes into configureStandby as the sword's horizontal and vertical offsets. SomanySwordEntity later calls resolveStandbyPosition with getHorizontalOffset() and getVerticalOffset() while it waits, so a scaled formation keeps its scaled shape when it follows the owner. The comment above the offset computation now says the sword receives the scaled, shifted slot.

For invalid input I add a small private normalizeSpacingScale. It returns the given scale only when it is finite and greater than zero, and otherwise returns DEFAULT_SPACING_SCALE. A zero scale would collapse every sword onto the anchor point. A negative scale would mirror the layout below the user's feet and swap left and right. NaN would produce a NaN spawn position. None of these is a layout anyone asks for. Falling back to the normal spread is friendlier than throwing inside a combat event handler. The DEFAULT_SPACING_SCALE javadoc states this fallback so callers know.

Two examples. MIDDLE_RIGHT has offsets 2.0 and 2.0. With an anchor draw of angle 0 and distance 0.5, the current code gives horizontal 2.5 and vertical 2.0. The new code with scale 2.0 gives 2.0 × 2.0 + 0.5 = 4.5 horizontal and 4.0 vertical. With scale 1.0 it gives the old 2.5 and 2.0. TOP with scale 0.5 and no anchor, through the single-sword overload, lands at 0 horizontal and 1.875 vertical instead of 3.75. Scale -1.0 or 0.0 gives TOP at 3.75, the same as the default.

Some comments need updating. The FormationSlot javadoc describes offsets "before the anchor shift". They are now also before scaling, so it should say both. The javadoc of the three-argument spawnStandbySword still holds, but I say it uses the default spacing, and I document the new overload as scaled with no anchor shift. The remarks on HORIZONTAL_DISTANCE and on resolveStandbyPosition describe the unscaled constants and a direct offset-to-position mapping. Both stay true, because resolveStandbyPosition itself is unchanged.

A test should pin three things. The two-argument formation call and the overload with 1.0 produce identical configureStandby offsets for the same random seed. Scale 2.0 doubles the slot part but not the anchor part. Zero, negative, NaN and infinite scales all produce the default offsets. resolveSlots and its clamping are unaffected, and so is the random sequence: the anchor still takes two nextDouble draws before the per-sword delay draws.

@@ -45,6 +45,12 @@
     public static final int DEFAULT_COLOR = 0xFFFFFF;
     public static final float DEFAULT_SPEED = 2.0F;
     public static final float DEFAULT_ROLL = -90.0F;
+
+    /**
+     * Spacing multiplier used when no scale is given; 1.0 keeps the FormationSlot offsets as they
+     * are. Scales that are not finite or not above zero also fall back to this value.
+     */
+    public static final double DEFAULT_SPACING_SCALE = 1.0;
 
     /**
      * Base spacings that the FormationSlot constants scale; changing them moves every slot except
@@ -82,6 +88,17 @@
     public static void spawnStandbyFormation(
             LivingEntity user,
             SpecialEffectConfig.ManySwordTuning tuning) {
+        spawnStandbyFormation(user, tuning, DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Spawns the formation with every slot offset multiplied by spacingScale, so 2.0 spreads the
+     * swords twice as far apart and twice as high. The shared random anchor shift is not scaled.
+     */
+    public static void spawnStandbyFormation(
+            LivingEntity user,
+            SpecialEffectConfig.ManySwordTuning tuning,
+            double spacingScale) {
         // These are the same three guards as in the per-sword method, and checking them here first
         // skips the random draws when nothing could spawn.
         if (user.m_9236_().m_5776_() || user.m_213877_() || !user.m_6084_()) {
@@ -98,24 +115,36 @@
         double vertical = Math.sin(angle) * distance;
 
         for (FormationSlot slot : resolveSlots(tuning.swordCount())) {
-            spawnStandbySword(user, tuning, slot, horizontal, vertical);
-        }
-    }
-
-    /**
-     * Spawns one sword at its slot's exact offsets, with no anchor shift.
+            spawnStandbySword(user, tuning, slot, spacingScale, horizontal, vertical);
+        }
+    }
+
+    /**
+     * Spawns one sword at its slot's exact offsets with the default spacing, with no anchor shift.
      */
     public static void spawnStandbySword(
             LivingEntity user,
             SpecialEffectConfig.ManySwordTuning tuning,
             FormationSlot slot) {
-        spawnStandbySword(user, tuning, slot, 0, 0);
-    }
-
-    private static void spawnStandbySword(
+        spawnStandbySword(user, tuning, slot, DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Spawns one sword at its slot's offsets multiplied by spacingScale, with no anchor shift.
+     */
+    public static void spawnStandbySword(
             LivingEntity user,
             SpecialEffectConfig.ManySwordTuning tuning,
             FormationSlot slot,
+            double spacingScale) {
+        spawnStandbySword(user, tuning, slot, spacingScale, 0, 0);
+    }
+
+    private static void spawnStandbySword(
+            LivingEntity user,
+            SpecialEffectConfig.ManySwordTuning tuning,
+            FormationSlot slot,
+            double spacingScale,
             double anchorHorizontal,
             double anchorVertical) {
         // Repeated here so the public single-sword overload, which bypasses spawnStandbyFormation,
@@ -124,10 +153,12 @@
             return;
         }
 
-        // The combined offset is passed both to resolveStandbyPosition and to configureStandby, so
-        // the sword receives the shifted slot rather than the bare slot offset.
-        float horizontal = (float) (slot.horizontalOffset() + anchorHorizontal);
-        float vertical = (float) (slot.verticalOffset() + anchorVertical);
+        // The slot offset is scaled first and the anchor shift added afterwards. The combined
+        // offset is passed both to resolveStandbyPosition and to configureStandby, so the sword
+        // receives the scaled, shifted slot rather than the bare slot offset.
+        double scale = normalizeSpacingScale(spacingScale);
+        float horizontal = (float) (slot.horizontalOffset() * scale + anchorHorizontal);
+        float vertical = (float) (slot.verticalOffset() * scale + anchorVertical);
         Vec3 spawnPos = resolveStandbyPosition(user, horizontal, vertical);
         SomanySwordEntity sword = new SomanySwordEntity(
                 (EntityType) CSAEntityRegistry.SOMANY_SWORD.get(),
@@ -265,8 +296,19 @@
     }
 
     /**
-     * Offsets before the anchor shift are: TOP at 0 and 3.75, the middle pair at ±2 and 2.0, and
-     * the lower pair at ±3 and 0.75. The layout rises from the wide lower pair toward TOP.
+     * Keeps usable spacing scales and replaces zero, negative, NaN or infinite ones with
+     * DEFAULT_SPACING_SCALE, so a bad scale cannot collapse, mirror or lose the formation.
+     */
+    private static double normalizeSpacingScale(double spacingScale) {
+        return Double.isFinite(spacingScale) && spacingScale > 0
+                ? spacingScale
+                : DEFAULT_SPACING_SCALE;
+    }
+
+    /**
+     * Offsets before the spacing scale and the anchor shift are: TOP at 0 and 3.75, the middle
+     * pair at ±2 and 2.0, and the lower pair at ±3 and 0.75. The layout rises from the wide lower
+     * pair toward TOP.
      */
     public enum FormationSlot {
         TOP(0, VERTICAL_DISTANCE * 1.5),
